Admins see each user's ID on the list, but they can't search by it. Typing an ID someone just read off a row returns nothing unless the digits happen to appear in a name, phone number or limit. Searching for a number also matches by substring, so a short ID can't be singled out.

For admin viewers, the search should also match against the user ID. There should also be a way to ask for one exact ID, for example by typing "#42". Non-admin viewers see no IDs, so their search should behave exactly as it does today.

Today the viewer's account is checked once per bind with UserPermissions.isAdmin(user). Only when that check passes is txtId made visible and filled with "ID: " plus item.getId(). The matches override is what JackQuickAdapter uses to filter the list. It ORs six containsIgnoreSpaces calls over name, username, phone, device limit, user limit and email, and never looks at the ID. So an admin sees a number on every row that the search box cannot find. That gap is what I want to close.

First, the decision of who sees IDs should live in one place, so that display and search cannot drift apart. I'll put the isAdmin call behind a small private showsIds() method. The if in convert and the new branch in matches will both use it. That keeps the rule in this adapter. The viewer account is already a field, so matches can reach it without any new constructor argument. Both callers keep constructing the adapter exactly as before: the collection activity with user, users and the listener, and the search activity with sessionUser and !pickMode.

I considered simply adding a seventh containsIgnoreSpaces(String.valueOf(item.getId()), query) to the chain. That helps, but it cannot single out one user. containsIgnoreSpaces probably does a substring test, so "42" would also hit IDs 142 and 420. It would also hit a device limit of 420, because the limits are already stringified and searched. So on top of the substring match, I'll treat a query whose trimmed form starts with "#" as an exact ID lookup. The text after the prefix is trimmed and compared with String.valueOf(item.getId()) using equals. When this branch runs, it returns its answer directly and skips the other fields. "#42" means "user 42" and nothing else. The prefix lives in a private constant, so there is a single place to change it.

Non-admin viewers must see no difference. For them showsIds() is false, the whole ID block is skipped, and the original six-field chain runs unchanged. A non-admin typing "#42" keeps today's behaviour: it is matched as plain text against the six fields. I'm also guarding query against null before trimming. I don't know for certain that JackQuickAdapter never passes null. The original chain never dereferenced query itself, so I must not add a crash path either.

Here is an example with an admin viewer, a user whose ID is 42 and whose device limit is 10, and no "42" in name, username, phone or email. Today the query "42" returns false. With the new code, "42" returns true through the ID substring check. A second user with ID 142 also matches "42" under the new code. Under the present code, neither user matches "#42" unless some field literally contains "#42". Under the new code, "#42" matches only the first user, and " # 42 " does too, because both the query and the remainder are trimmed. A third user with ID 7 and device limit 420 matches "42" today and still does, through the limit. But "#42" no longer matches it, because the exact branch returns false without consulting the limits.

There are some edge cases. A bare "#" leaves an empty remainder, and no ID stringifies to an empty string, so an admin typing only "#" sees an empty list until digits follow. That is an acceptable intermediate state while typing. I use String.valueOf(item.getId()) so the comparison works whatever numeric type getId returns, matching how the limits are already turned into text. If getId can return null, valueOf gives "null". That would only match a literal "null" query, which is harmless.

Comments need to follow the change. The file header says the viewer "decides whether IDs are shown", and the user field's javadoc says it is used "for the admin check and for time formatting". Both should say that IDs become searchable for admins. The comment above the txtId branch should point at matches. The matches javadoc still says a user matches when any of six fields is accepted. That is no longer the whole story, so it must describe the admin ID substring match and the "#" exact form.

A test should pin down four things. For a non-admin viewer, matches gives the same results as before for "42" and "#42". For an admin, "42" matches IDs 42 and 142. For an admin, "#42" and " #42 " match only ID 42, and do not match a user whose device limit is 420. A null query does not throw for either kind of viewer.

@@ -1,7 +1,8 @@
 /*
  * Binds user accounts into trkl_list_item_users rows for a list that also matches queries through
- * JackQuickAdapter. The account viewing the list decides whether IDs are shown and is handed to
- * the time formatter. Each row's own account decides which points and limit fields appear.
+ * JackQuickAdapter. The account viewing the list decides whether IDs are shown and searchable,
+ * and is handed to the time formatter. Each row's own account decides which points and limit
+ * fields appear.
  * Optional buttons pass the row's user to a DeviceActionListener for editing, opening devices,
  * opening the dashboard or sending credentials. Views are reset on every bind because holders are
  * reused across rows.
@@ -34,10 +35,16 @@
     private final boolean showButtons;
     private final DeviceActionListener listener;
     /**
-     * The account viewing the list, not the row's account; used for the admin check and for time
-     * formatting.
+     * The account viewing the list, not the row's account; used for the admin check that shows
+     * and searches IDs, and for time formatting.
      */
     private final User user;
+
+    /**
+     * Query prefix that asks for an exact ID instead of a substring match, so "#42" finds user 42
+     * but not 142 or 420. Only honoured for viewers who can see IDs.
+     */
+    private static final String ID_QUERY_PREFIX = "#";
 
     /**
      * listener is called only from button clicks, and those listeners are set only when
@@ -69,9 +76,9 @@
     @Override
     protected void convert(BaseViewHolder helper, User item) {
 
-        // Only an admin viewer sees row IDs; the GONE branch undoes a VISIBLE left in a recycled
-        // holder by an earlier row.
-        if (UserPermissions.isAdmin(user)) {
+        // Only an admin viewer sees row IDs (and can search by them, see matches); the GONE branch
+        // undoes a VISIBLE left in a recycled holder by an earlier row.
+        if (showsIds()) {
             helper.getView(R.id.txtId).setVisibility(View.VISIBLE);
             helper.setText(R.id.txtId, "ID: " + item.getId());
         } else {
@@ -166,10 +173,29 @@
     }
 
     /**
+     * Whether the viewing account sees row IDs; the same rule decides whether IDs are searchable.
+     */
+    private boolean showsIds() {
+        return UserPermissions.isAdmin(user);
+    }
+
+    /**
      * A user matches when containsIgnoreSpaces accepts any of six fields; the numeric limits are
-     * turned into text first, so a device limit of 50 is checked as "50".
+     * turned into text first, so a device limit of 50 is checked as "50". For a viewer who sees
+     * IDs, the ID is also checked the same way, and a query starting with ID_QUERY_PREFIX (for
+     * example "#42") matches only the user whose ID is exactly the rest of the query.
      */
     @Override boolean matches(User item, String query) {
+        if (showsIds() && query != null) {
+            String id = String.valueOf(item.getId());
+            String trimmed = query.trim();
+            if (trimmed.startsWith(ID_QUERY_PREFIX)) {
+                return id.equals(trimmed.substring(ID_QUERY_PREFIX.length()).trim());
+            }
+            if (containsIgnoreSpaces(id, query)) {
+                return true;
+            }
+        }
         return containsIgnoreSpaces(item.getName(), query)
                 || containsIgnoreSpaces(item.getUsername(), query)
                 || containsIgnoreSpaces(item.getPhone(), query)
